The sound tests share one accumulating `played` list, and each test has to remember to clear it before a check that should see only one pass. The dark sound test forgets this at its end. Its "one more tick adds nothing" check still sees the `darkmagic` entry from the light-0 pass, so it cannot show what that tick did.

I want a simple way to get only the sounds of a single pass, used wherever a check needs that. I also want coverage for two untested things: that no listed loop restarts while it plays, not only the cave, and that no dark sound plays without dark magic.

Today `pass` sets the client world's dimension id, ticks the host and then turns every entry of `played` into a short name. `played` is the shared client's list and only grows. A test that wants the sounds of one pass therefore has to call `played.clear()` by hand first. `eachListedDimensionPlaysItsLoop` does this at the top of its loop, and `aPlayingLoopIsNotStartedAgainAndOtherDimensionsHaveNone` does it before the dimension-0 pass.

`theDarkSoundRollsOnlyInLowLightAndPlaysOnce` does not. It starts from the state left by `start`. The light-15 pass gives an empty list and the light-0 pass gives exactly `["darkmagic"]`, so `played` now holds that one entry. The last line then calls `pass(0, 1)`, which returns everything in `played`, and that still includes `"darkmagic"` whether or not the extra tick played anything. The comment says the tick "adds nothing", but the check compares the whole history against an empty list. It cannot express that claim: it is either wrong or meaningless. This is the concrete gap that makes the manual clearing worth replacing.

I add an overload of `pass` that takes a boolean. When the boolean is true, it clears `played` before setting the dimension and ticking. The two-argument form delegates with false, so it keeps its present meaning. `aLoopFollowsTheClientsNewPlayer` relies on the accumulated list: it reads `played.get(0)` after a later bare tick, so the accumulating behaviour has to remain available. A separate helper method would also work, but a flag on the existing call keeps one place that knows how a pass is read.

I do not make every pass clear. That would silently change `aLoopFollowsTheClientsNewPlayer`. It would also change the light loop of the dark test, whose light-0 check of exactly one entry only holds because the light-15 pass added nothing. Explicit opt-in is clearer there.

With the flag in place, the dark test's last check becomes `pass(0, 1, true)`. In that state it returns the sounds of only that one tick, and the expected empty list now really says the dark sound is not repeated on the next tick. This makes the check passable: under the present lines it compares the whole history `["darkmagic"]` against `[]`; under the new lines the tick's own output is compared.

The six listed dimension ids and their loop names are written inline in `eachListedDimensionPlaysItsLoop`. The new repeat test needs the same table, so I move it out. The names can be a static constant because they are plain strings. The ids come from `M3Config`, and those are most likely filled in when the host starts and loads the configuration. A field initialiser runs when the test instance is built, before the `@Before` method, and could capture ids from before that load. So the ids come from a small method that reads `M3Config` each time a test calls it. Position in the id array matches position in the names array, as it does today.

`eachListedDimensionPlaysItsLoop` then reads the table and calls `pass(ids[i], 31, true)` instead of clearing by hand. Its check is unchanged: for each dimension, exactly one entry, that dimension's loop. The cave-then-dimension-0 test swaps its `played.clear()` and `pass(0, 62)` for `pass(0, 62, true)`. That is the same operation in one call, with the same expected empty list.

The first new case extends the "not started again" claim from the cave to all six dimensions. Today only the cave is run for 93 ticks, and the expected single entry there shows a playing loop is not restarted over three 31-tick spans. For each listed dimension I reset `sound.time` to 0, as `start` does, and run 93 ticks with clearing. I expect exactly that dimension's loop once. Resetting the time puts each dimension at the same point of the cycle the cave check starts from, so the expectation follows the known cave result instead of an alignment I would have to guess.

Switching from one listed dimension to the next while the previous loop plays is already exercised by the first test. There, six dimensions in a row each yield their own loop, so a new dimension's loop does start while the old one is active. If some dimension's sound restarted inside 93 ticks, its list would show the name twice. If it failed to start, the list would be empty.

The second new case concerns dark magic itself. The existing test deliberately sets `dark_magic` to 50, which suggests the roll is gated on it as well as on light, but nothing pins that down. With `dark_magic` set to 0, light 0, `rand_darksound_time` 0 and `MMM.rand` seeded with 0, the conditions match the light-0 iteration that plays `darkmagic` within 31 ticks. The only difference is the amount of dark magic. The case expects an empty list from `pass(0, 31, true)`. `sound.time` is already 0 from `start`, so the timing also matches the earlier pass. Dimension 0 has no loop, as the cave test's second half shows, so no loop entry can get in the way.

For a worked example, take the end of the dark test. After the light-0 pass, `played` is `["darkmagic"]`. Under the present lines, `pass(0, 1)` returns `["darkmagic"]` and the check compares it with `[]`. Under the new lines, `pass(0, 1, true)` clears first, so an extra tick that plays nothing returns `[]`. Another: for the ocean dimension in the new repeat case, `pass(WorldOceanID, 93, true)` from time 0 should return `["ocean"]`. A restart would make it `["ocean", "ocean"]`.

Finally, the header comment lists what the tests cover and how `pass` reads sounds, and the comment on `played` says tests clear it by hand. I update both to describe the clearing option, the repeat check across all listed dimensions, and the dark magic condition, so neither comment is left describing the old arrangement.

@@ -2,9 +2,10 @@
  * Drives the client tick through ExampleHost and reads back the names of the sounds the client
  * sound handler recorded in played. start finds the EventSound instance among the FML bus
  * listeners and zeroes its time counter, so every test begins at the same point of its cycle. pass
- * sets the client world's dimension id, ticks, and shortens each recorded location. The tests
- * cover one loop per listed dimension, no restart while a loop plays, a loop following a replaced
- * client player, and the dark magic roll depending on light.
+ * sets the client world's dimension id, ticks, and shortens each recorded location; asked to, it
+ * first clears played so only that pass's sounds come back. The tests cover one loop per listed
+ * dimension, no restart of any listed loop while it plays, a loop following a replaced client
+ * player, and the dark magic roll depending on light and on dark magic.
  */
 package project.studio.manametalmod.ambience;
 
@@ -38,10 +39,12 @@
 	ExampleHost h;
 	EventSound sound;
 	/**
-	 * played belongs to the shared client, so tests clear it wherever they need only the sounds of
-	 * one pass.
+	 * played belongs to the shared client, so tests that need only the sounds of one pass ask pass
+	 * to clear it first.
 	 */
 	List<ISound> played = Minecraft.func_71410_x().func_147118_V().played;
+	/** The loop of each dimension that listedDimensions gives, at the same position. */
+	static final String[] LOOPS = { "remains", "cave", "sky", "bulecave", "ocean", "oldJungle" };
 
 	@Before
 	public void start() {
@@ -54,7 +57,23 @@
 		sound.time = 0;
 	}
 
+	/**
+	 * The dimensions with a loop, read when a test runs, so the ids are the ones the started host
+	 * configured.
+	 */
+	int[] listedDimensions() {
+		return new int[] { M3Config.ThuliumRemainsID, M3Config.WorldMineCaveID, M3Config.ManaWorldSkyID,
+				M3Config.WorldBlueCaveID, M3Config.WorldOceanID, M3Config.WorldOldJungleID };
+	}
+
 	List<String> pass(int dimension, int ticks) {
+		return pass(dimension, ticks, false);
+	}
+
+	/** With alone set, played is cleared first, so only the sounds of this pass come back. */
+	List<String> pass(int dimension, int ticks, boolean alone) {
+		if (alone)
+			played.clear();
 		h.client.field_73011_w.field_76574_g = dimension;
 		h.tick(ticks);
 		List<String> names = new ArrayList<String>();
@@ -65,13 +84,10 @@
 
 	@Test
 	public void eachListedDimensionPlaysItsLoop() {
-		int[] ids = { M3Config.ThuliumRemainsID, M3Config.WorldMineCaveID, M3Config.ManaWorldSkyID, M3Config.WorldBlueCaveID,
-				M3Config.WorldOceanID, M3Config.WorldOldJungleID };
-		String[] loops = { "remains", "cave", "sky", "bulecave", "ocean", "oldJungle" };
+		int[] ids = listedDimensions();
 		for (int i = 0; i < ids.length; i++) {
-			played.clear();
 			// From time 0, 31 ticks give each dimension exactly one entry, its own loop.
-			assertEquals(Arrays.asList(loops[i]), pass(ids[i], 31));
+			assertEquals(Arrays.asList(LOOPS[i]), pass(ids[i], 31, true));
 		}
 	}
 
@@ -80,8 +96,18 @@
 		// 93 ticks in the cave still give one entry, so a playing loop is not started again;
 		// dimension 0 then gives none in 62 ticks.
 		assertEquals(Arrays.asList("cave"), pass(M3Config.WorldMineCaveID, 93));
-		played.clear();
-		assertEquals(Arrays.asList(), pass(0, 62));
+		assertEquals(Arrays.asList(), pass(0, 62, true));
+	}
+
+	@Test
+	public void noListedLoopIsStartedAgain() {
+		int[] ids = listedDimensions();
+		for (int i = 0; i < ids.length; i++) {
+			sound.time = 0;
+			// As in the cave, 93 ticks from time 0 give each listed dimension a single entry, so
+			// none of the loops is started again while it plays.
+			assertEquals(Arrays.asList(LOOPS[i]), pass(ids[i], 93, true));
+		}
 	}
 
 	@Test
@@ -111,6 +137,16 @@
 			assertEquals(light == 0 ? Arrays.asList("darkmagic") : Arrays.asList(), pass(0, 31));
 		}
 		// One more tick adds nothing, so the dark sound plays once, not every tick.
-		assertEquals(Arrays.asList(), pass(0, 1));
+		assertEquals(Arrays.asList(), pass(0, 1, true));
+	}
+
+	@Test
+	public void noDarkSoundWithoutDarkMagic() {
+		MMM.getEntityNBT(h.clientPlayer).mana.dark_magic = 0;
+		h.client.lightValue = 0;
+		sound.rand_darksound_time = 0;
+		MMM.rand.setSeed(0);
+		// The seed and light that play "darkmagic" with 50 dark magic play nothing with none.
+		assertEquals(Arrays.asList(), pass(0, 31, true));
 	}
 }
